The interface language can only be set to a fixed language code through pref_language, with "en" used when nothing is stored. Someone who wants the app in the same language as the rest of the phone has to pick that code by hand, and pick again whenever the phone's language changes. Please accept the value "device" for pref_language, meaning the phone's current language. The app should keep up when that language changes, and code asking for the current language should still get a real language code. Fixed codes, the default and the language reset on a server switch must behave as they do now.

Today setupLanguage reads pref_language once, while the language field is null, and passes whatever string it finds straight to new Locale(language). That works for a plain code, but the preference has no way to say "whatever the phone uses". The method also overwrites the locale in the app's resources on every run, so the phone's own choice never gets through, even for a user who never thought about the setting and simply runs on "en".

Storing "device" under the present lines does not help. The field becomes "device", the debug line says "lang: device", and the resources get new Locale("device"), which is no real language, so Android would fall back to the default strings. Anything that asks for the current language would receive the word "device" too. The value therefore has to be recognised when the preference is read, and the language field should always hold the resolved code and never the marker. Callers depend on that: the wizard test, for one, expects getLanguage to return "pl".

Resolving the marker once and caching the result would be the smallest step, but it only does half the job. The field stays filled after the first read, so a phone switched from Polish to German would leave the app in Polish until the language is reset or the process dies. I keep a second static field that remembers that the device language is being followed, and look the locale up again whenever setupLanguage runs. Since every initApp goes through there and reapplies the locale anyway, this fits the existing flow and needs no configuration listener. The preference itself is still read only while the language is null.

The source of the device locale matters. The configuration from context.getResources() is the very one this method writes to, so after the first run it would only echo the app's own earlier choice. Locale.getDefault() is closer, but it is process-wide and any code may set it. Resources.getSystem() gives the system-level resources, which updateConfiguration on the context's resources does not touch, so I read the locale from there. It uses the same locale field of Configuration that the method already assigns, so the style stays consistent.

With "device" stored on a phone set to Brazilian Portuguese, the new lines set the language to "pt" and give the resources the full pt_BR locale. I pass the whole locale on purpose, since the region can select better resources, while the field keeps only the language part because that is the shape callers get for a code like "pl". If the phone then moves to German, the next run finds that "de" differs from "pt", updates the field and writes a debug line. With "pl" stored, the flag is false and the result is still new Locale("pl") and "pl"; a missing preference still ends at "en".

setServerUrl needs attention as well. It sets the language to the default, and because the field is then not null, the preference is not read again on the next run. If the flag stayed true, that run would put the device language straight back and undo the reset. So setServerUrl has to drop the flag too, which leaves a user of "device" in the same position as a user of "pl" after a server switch: on the default until the language is reset.

A phone language the app has no translation for is passed through like any other. Android then shows the default strings, and getLanguage reports the phone's code. If that code is also sent to a server, it is worth checking how the server treats codes it does not know. The settings screen probably needs a matching entry before users can choose "device"; that lives outside this class.

A test should pin down that "device" yields the system locale's language and never the word itself, that a changed system locale is picked up on the next initApp without a reset, that "pl" still gives "pl", and that after setServerUrl the language stays "en" through another initApp even when "device" is stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import norretix.exception.NorretixException;
@@ -41,6 +42,15 @@
      */
     private static String defaultServerUrl = System.getProperty("mlibro.server", "https://api-server.example");
     private static String defaultLanguage = "en";
+    /**
+     * Value of pref_language that stands for the current language of the device; the language field
+     * holds the resolved code, never this value.
+     */
+    private static final String DEVICE_LANGUAGE = "device";
+    /**
+     * True while pref_language asks for the device language, so setupLanguage keeps following it.
+     */
+    private static boolean followDeviceLanguage = false;
 
     /**
      * Stays null while UserPreferences has no user key, so callers of getUserFolder must handle
@@ -170,17 +180,41 @@
     /**
      * The preference is read only while language is null, but the locale is written to the
      * resources on every call, so each initApp reapplies it; for example pref_language "pl" gives
-     * Locale("pl").
+     * Locale("pl"). With pref_language "device" the device locale is looked up on every call, so a
+     * change in the system settings is picked up by the next initApp.
      */
     private static void setupLanguage(Context context) {
         if (language == null) {
-            language = PreferenceManager.getDefaultSharedPreferences(context)
+            String choice = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("pref_language", defaultLanguage);
+            followDeviceLanguage = DEVICE_LANGUAGE.equals(choice);
+            language = followDeviceLanguage ? getDeviceLocale().getLanguage() : choice;
             AppLogger.debug("MLIBRO_CONFIG", "lang: " + language);
         }
         Configuration conf = context.getResources().getConfiguration();
-        conf.locale = new Locale(language);
+        conf.locale = resolveLocale();
         context.getResources().updateConfiguration(conf, null);
+    }
+
+    /**
+     * Gives the locale for the resources; while the device is followed, it keeps the region and
+     * brings the language field up to date.
+     */
+    private static Locale resolveLocale() {
+        if (!followDeviceLanguage) {
+            return new Locale(language);
+        }
+        Locale locale = getDeviceLocale();
+        if (!locale.getLanguage().equals(language)) {
+            language = locale.getLanguage();
+            AppLogger.debug("MLIBRO_CONFIG", "lang: " + language);
+        }
+        return locale;
+    }
+
+    // The app's own resources carry the locale set above, so the system resources are asked
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     private static String serverUrl;
@@ -200,6 +234,8 @@
     public static void setServerUrl(String url) {
         serverUrl = url;
         language = defaultLanguage;
+        // Otherwise the next setupLanguage would put the device language back.
+        followDeviceLanguage = false;
         AppLogger.debug("MLIBRO_CONFIG", "web_server: " + serverUrl);
     }
 
